When opening the connection fails partway, the worker thread reports the failure but leaves behind whatever socket it already opened. A TCP connection that fails during TLS setup, or a TLS socket that fails while its streams are being wired up, stays open with its file descriptor held until something else happens to close it. If the failure comes after the input stream was wrapped, the published reader also sits on that half-built socket. Every failed attempt should release the sockets it opened and publish a reader that simply reports end of data, as early failures already do.

The run method opens the socket in stages. It waits on the latch and the barrier. It then creates a plain socket, either directly through transport.C or through joc.b when transport.T names a proxy, and stores it in transport.a_4. When transport.D is set, it hands that socket to bpc.a for TLS and stores the result back in transport.a_4. After that it turns off Nagle, wraps the input stream in a moe source, gives the output stream to asyncSink, and fills in the attributes in transport.w. Two catch blocks handle failures. An amg goes to transport.n with INTERNAL_ERROR, and any other Exception goes to transport.j. Both then return, and the finally block publishes transport.v and counts down doneLatch.

Neither catch block does anything with the sockets. Once createSocket or joc.b has returned, there is an open TCP connection. Anything that throws after that point leaves it open: the TLS wrap in bpc.a, setTcpNoDelay, getInputStream, getOutputStream, or asyncSink.a. Whether the transport closes transport.a_4 later when transport.j or transport.n shuts it down still has to be checked, and it probably does not cover every case. When bpc.a throws, the plain socket it was handed is referenced only from transport.a_4 and from a local, and nothing in this method closes it. I want the attempt that opened the socket to be the one that closes it.

A second, quieter problem concerns the reader. The comment at the top of run says the source starts as an empty source, so a failure before the real stream is built still leaves the reader something to read. A failure after the real stream is built is not covered. If getOutputStream or asyncSink.a throws, source already points at the socket's input stream. The finally block then publishes a reader over a connection the transport has just been told failed, and that reader would block or see whatever the peer sends. The behaviour I want is the one the comment implies for early failures, applied to all failures: a failed attempt publishes a reader that reports end of data at once.

I will track the two sockets in locals declared next to source, before the outer try, both starting at null. rawSocket takes the value of transport.a_4 right after the direct or proxied branch assigns it, so both routes share one assignment. tlsSocket takes sslSocket as soon as bpc.a returns. In each catch block, the method closes both through one helper and resets source to a fresh empty moe before it reports the failure. The finally block then publishes that empty reader as before. The return statements and the reporting calls stay the same.

I prefer locals to reading transport.a_4 inside the catch blocks. If joc.b or createSocket throws, transport.a_4 still holds whatever it held before this attempt, and this method has no business closing that. With locals, a null means nothing was opened on this path, and the helper treats null as nothing to do. That case covers the unsupported SocketAddress amg, which is thrown before any socket exists, and any failure inside the proxied connect.

Both sockets are closed, TLS first, because I cannot tell from here whether closing the SSLSocket from bpc.a also closes the socket beneath it. Closing a Socket that is already closed does nothing, so closing both costs nothing when the layers share their fate. If the TLS wrap ever hands back the same object, the helper skips the second close. IOException from close is swallowed on purpose. The failure being reported is the original one, and an error from cleanup must not replace it or escape the catch block.

I close before reporting rather than after. transport.n and transport.j probably start the transport's shutdown. If the sockets are already closed by then, no other thread can keep writing to or reading from a connection that was declared failed. The order of what the transport sees does not change, except that the socket in transport.a_4 is now closed rather than open.

Take an example where the direct connect succeeds and the call to bpc.a throws an IOException. Today, rawSocket's connection stays established, transport.a_4 references it, source is still the empty one, and transport.j receives the exception. With the new lines, tlsSocket is null, rawSocket is closed, source is a new empty source, and transport.j receives the same exception. transport.a_4 still references the socket, which is now closed.

A second example is a TLS connection where getOutputStream throws after the input side was wrapped. Today the published reader reads from the live SSL input stream, and both the SSL socket and the plain socket stay open. With the new lines, both are closed, the published reader is the empty one, and transport.j again receives the same exception.

Some edge cases need a decision. The barrier timeout path returns before any socket exists, so it is left alone and still publishes the initial empty source. The interrupt path restores the flag and goes on to connect, as before, so its sockets get the same cleanup as any other attempt. The success path never enters a catch block, so it still publishes the real reader and records transport.F under transport.m. transport.b may still hold the session from a TLS socket that failed later. I leave it alone, because transport.F is never set on that path and the attributes in transport.w were not updated.

Other comments become false or incomplete and need mending. The class header should say that a failed attempt closes the sockets it opened and publishes an empty reader. The comment on the initial source should no longer limit the empty reader to failures that happen before the stream is built. The comment in the finally block should say which reader is published on failure. One import is new: java.io.IOException, for the close helper. Nothing public changes. The constructor, the fields and run keep their signatures.

A test should drive the runnable with an SSLSocketFactory whose socket creation throws. It should then assert that the plain socket returned by transport.C is closed, that transport.v reads end of data immediately, and that doneLatch reached zero. A second test should make getOutputStream throw on an otherwise working socket and assert the same three things, and also that transport.F stays unset. A third case should confirm that a successful run leaves the socket open and that transport.F equals transport.a_4.

I considered clearing transport.a_4 on failure as well, so no one could later pick up the closed socket. Other parts of the transport probably read that field during shutdown, and they may not expect null, so I leave the reference in place and only make sure it is closed.

@@ -2,12 +2,16 @@
  * Opens a transport's socket on a worker thread and publishes the resulting streams to the joc
  * transport. After startLatch opens and handshakeBarrier is met, it connects directly or through
  * transport.T, wraps the socket in TLS when transport.D is set, hands the output side to asyncSink
- * and builds a reader over the input side. The finally block runs on success and on every failure
- * path, setting transport.v and counting down doneLatch so a waiting thread can proceed; only
- * success goes on to record the socket in transport.F under transport.m.
+ * and builds a reader over the input side. A failure after a socket was opened closes every socket
+ * this attempt opened, the TLS one and the plain one beneath it, and drops any reader already built
+ * over them. The finally block runs on success and on every failure path, setting transport.v and
+ * counting down doneLatch so a waiting thread can proceed; on failure the reader it publishes
+ * reports end of data at once. Only success goes on to record the socket in transport.F under
+ * transport.m.
  */
 package com;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
@@ -41,8 +45,13 @@
     public final void run() {
         joc transport = this.transport;
         // Starts as a source that reports end of data at once, so a failure before the real stream
-        // is built still leaves the reader something to read.
+        // is built still leaves the reader something to read. A failure after it is built puts an
+        // empty source back, so a failed attempt never publishes a reader over its socket.
         moe source = new moe(new EmptySource());
+        // The sockets this attempt opened, kept apart from transport.a_4 so that a failure closes
+        // only what was opened here. Both stay null until the matching step succeeds.
+        Socket rawSocket = null;
+        Socket tlsSocket = null;
         try {
             try {
                 this.startLatch.await();
@@ -66,6 +75,8 @@
                 }
                 transport.a_4 = joc.b(transport, proxiedAddress.b, proxyAddress, proxiedAddress.d, proxiedAddress.e);
             }
+            // Either route has now opened a connection that must be closed if a later step fails.
+            rawSocket = transport.a_4;
             SSLSocketFactory sSLSocketFactory = transport.D;
             if (sSLSocketFactory != null) {
                 HostnameVerifier verifier = transport.E;
@@ -75,6 +86,7 @@
                 // The TLS host is the authority's URI host, or the raw authority when that host is
                 // null.
                 SSLSocket sslSocket = bpc.a(sSLSocketFactory, verifier, plainSocket, uri.getHost() != null ? uri.getHost() : authority, transport.f(), transport.I);
+                tlsSocket = sslSocket;
                 transport.b = sslSocket.getSession();
                 transport.a_4 = sslSocket;
             }
@@ -96,13 +108,20 @@
             aVar.c(oo8.a, transport.b == null ? tlf.NONE : tlf.PRIVACY_AND_INTEGRITY);
             transport.w = aVar.a();
         } catch (amg e) {
+            // Sockets are closed before the failure is reported, so nothing that reacts to the
+            // report can still use a connection this attempt opened.
+            closeFailedSockets(tlsSocket, rawSocket);
+            source = new moe(new EmptySource());
             transport.n(0, af6.INTERNAL_ERROR, e.a);
             return;
         } catch (Exception e) {
+            closeFailedSockets(tlsSocket, rawSocket);
+            source = new moe(new EmptySource());
             transport.j(e);
             return;
         } finally {
-            // A reader is always published, even on failure, and the waiting thread released.
+            // A reader is always published, even on failure, and the waiting thread released. On
+            // failure it is the empty source, which reports end of data at once.
             transport.i.getClass();
             transport.v = transport.new e(new pv8.c(source));
             this.doneLatch.countDown();
@@ -118,4 +137,27 @@
             }
         }
     }
+
+    /*
+     * Closes whatever sockets a failed attempt left open, the TLS socket first and then the plain
+     * socket beneath it, so neither the connection nor its file descriptor outlives the failure.
+     * Either may be null when the attempt failed before opening it.
+     */
+    private static void closeFailedSockets(Socket tlsSocket, Socket rawSocket) {
+        closeQuietly(tlsSocket);
+        if (rawSocket != tlsSocket) {
+            closeQuietly(rawSocket);
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Ignored: the failure that led here is the one reported, and cleanup must not hide it.
+        }
+    }
 }
